A resource's parameters are held in hash maps, so the order in which they are declared is lost. Anything that walks the parameters gets them back in hash order, for example when remote type segments are rebuilt from a definition. It is also awkward to work with a single parameter: callers must pull a whole map and cast, and a loop adding several parameters can fail halfway and leave a partial definition. Parameters should keep their declaration order, be easy to look up by name, and be addable as a batch that either fully succeeds or changes nothing.

Today `ResourceDefinition` keeps its parameters in two parallel maps, `parameterTypes` and `parameterDefinitions`, both created as `new HashMap()`. `addParameter` checks for a duplicate name in `parameterTypes`, throws `DuplicateResourceException("Parameter type", name)` if there is one, and otherwise puts the class into one map and the full `ParameterDefinition` into the other. The two getters hand out the live maps. Nothing else in the class deals with parameters.

The weakness is ordering. A `HashMap` iterates in bucket order, not insertion order. The remote types builder walks `getParameterDefinitions()` to describe a definition in segments, and the model reads the same map. So whatever order a configuration file or a remote segment declared the parameters in, readers get them back shuffled. With single-letter names "b", "a", "c" added in that order, a default `HashMap` typically returns them as "a", "b", "c", because those strings land in consecutive buckets. Anyone looking at rebuilt segments, logs or generated descriptions sees an order nobody wrote. Any code that matches parameters by position would be fragile.

The least invasive fix is to make both fields `LinkedHashMap`. The declared field type stays `Map` and both getters still return `Map`, so every existing caller keeps compiling. Those callers include the model's `getParameterDefinitions()` read, `ConfigurableDefinition` handing `getParameterTypes()` to `configureResource`, and the remote builder's `isEmpty()` check. They also still get the same live objects. A `LinkedHashMap` behaves exactly like a `HashMap` for `get`, `put` and `containsKey`. Only iteration changes, and it now follows insertion. With "b", "a", "c" the maps iterate as "b", "a", "c". The `HashMap` import is no longer needed, so I replace it with the imports the new code uses.

I considered keeping a separate `List` of names next to the maps to record order. That would give a third structure to keep in step, and `getParameterTypes()` is deliberately live, so `configureResource` can put or remove entries behind the class's back. A separate list would drift from that immediately. A linked map keeps its order inside the structure that is actually shared, so whatever the live map holds is also what gets iterated.

I also looked at returning unmodifiable or copied maps. That would defeat the documented behaviour that changes made through `getParameterTypes()` reach later configurations. The comment on that getter states it plainly, so I leave that contract and its comment alone and only extend the javadoc to mention order.

Lookup by name is the second gap. To ask for one parameter's class or definition, a caller today takes the whole map and casts the result of `get`. I add `getParameterDefinition(String)` and `getParameterType(String)`, which do that cast once and return null for an unknown name, matching what `Map.get` already gives. I add `hasParameter(String)`, which checks `parameterTypes` because that is the map `addParameter` consults for duplicates. That way "has" and "would be rejected as duplicate" always agree, even if a configurer has changed the live types map. I also add `getParameterNames()`, which returns a fresh `ArrayList` of the keys of `parameterDefinitions` in insertion order. It is a copy, so a caller sorting or trimming it cannot damage the definition. The maps stay the place for live access.

The third gap is batch adding. Both builders add parameters one at a time in a loop. If the third of five parameters repeats a name, the first two are already stored when `addParameter` throws, and the half-built definition may still be referenced. I add `addParameters(Collection)`. It first walks the whole collection and throws the same `DuplicateResourceException("Parameter type", name)` as `addParameter` for the first name that is either already present in `parameterTypes` or repeated within the batch, which it tracks in a `HashSet`. Only after that pass succeeds does it walk the collection again and call `addParameter` for each element. Delegating keeps a single code path for the real insertion, and insertion order is the collection's iteration order. For a batch x, y, x on an empty definition, a plain loop would store x and y and then throw on the second x. The batch method throws on the second x and stores nothing.

On edge cases: an empty collection passes the check and adds nothing. A null element fails with a `NullPointerException` on `getName()` during the checking pass, before anything is stored, which is no worse than `addParameter` today and still leaves the definition untouched. A collection whose contents change between the two passes is the caller's problem; in that case the delegated `addParameter` still refuses duplicates, so the maps never hold a repeated name. The code stays in the file's pre-generics style, with raw `Collection`, `Iterator`, `Set` and `List` and explicit casts, and keeps the tab-and-space indentation of the surrounding methods.

There are no existing behaviours to preserve beyond ordering. `addParameter` keeps its message, its exception and the rule that the first parameter of a name wins. The getters return the same objects. `getParameterDefinitions` previously had no javadoc and now gets one stating what the map holds and in what order. The class javadoc and the field comments also change, because they should now say that order is kept.

The class is `Serializable` without an explicit version id, so new public methods change its computed serial version. Instances are probably built fresh by the model builder and the remote types builder rather than restored from saved data, so I do not expect this to matter. It is still worth checking that nothing persists these objects between releases.

A test should pin down several things. Parameters added as "b", "a", "c" come back in that order from `getParameterNames()`, and from iterating both `getParameterDefinitions()` and `getParameterTypes()`. `getParameterType("a")` returns the class the definition carried, and `getParameterDefinition("zzz")` and `getParameterType("zzz")` return null. `addParameters` with an internal repeat throws and leaves `getParameterNames()` empty. `addParameters` with a name already added throws and leaves the earlier parameter unchanged. Mutating the list from `getParameterNames()` does not change `hasParameter` or the maps. `addParameter` still throws on a duplicate exactly as before.

@@ -4,12 +4,20 @@
 import com.i2.cis.util.LogCategory;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Class represents the information that describes a resource in a
  * backbus model.</p>
+ *
+ * <p>Parameters are kept in the order in which they were added.</p>
  */
 public class ResourceDefinition implements Serializable {
     private static final LogCategory LOG = new LogCategory(ResourceDefinition.class);
@@ -20,14 +28,15 @@
     private String name;
     
     /**
-     * Data types of the resources parameters.
+     * Data types of the resources parameters, keyed by name in the order the parameters were
+     * added.
      */
-    private Map parameterTypes = new HashMap();
+    private Map parameterTypes = new LinkedHashMap();
     /**
-     * Same keys as parameterTypes, but each maps to the full ParameterDefinition instead of its
-     * class.
+     * Same keys and order as parameterTypes, but each maps to the full ParameterDefinition
+     * instead of its class.
      */
-    private Map parameterDefinitions = new HashMap();
+    private Map parameterDefinitions = new LinkedHashMap();
 
     private Object definitionData;
     /**
@@ -86,6 +95,7 @@
 
     /**
      * Adds a parameter definition to the resource definition being created.
+     * The parameter is placed after those already added.
      *
      * @param paramDef A <code>ParameterDefinition</code>, the definition of
      * the parameter being added.
@@ -101,6 +111,35 @@
 	parameterDefinitions.put(paramDef.getName(), paramDef);
     }
 
+    /**
+     * Adds several parameter definitions at once, in the order the collection yields them.
+     * Either all of them are added or none is: if any name is already defined, or appears
+     * twice within <code>paramDefs</code>, a <code>DuplicateResourceException</code> is
+     * thrown and the resource definition is left unchanged.
+     *
+     * @param paramDefs A <code>Collection</code> of <code>ParameterDefinition</code>s.
+     */
+    public void addParameters(Collection paramDefs) throws DuplicateResourceException {
+	Set batchNames = new HashSet();
+	for (Iterator it = paramDefs.iterator(); it.hasNext();) {
+	    ParameterDefinition paramDef = (ParameterDefinition) it.next();
+	    if (parameterTypes.containsKey(paramDef.getName())
+		|| !batchNames.add(paramDef.getName())) {
+		throw
+		    new DuplicateResourceException("Parameter type", paramDef.getName());
+	    }
+	}
+	for (Iterator it = paramDefs.iterator(); it.hasNext();) {
+	    addParameter((ParameterDefinition) it.next());
+	}
+    }
+
+    /**
+     * Returns the full parameter definitions, keyed by name in the order the parameters
+     * were added.
+     *
+     * @return A <code>Map</code> from parameter name to <code>ParameterDefinition</code>.
+     */
     public Map getParameterDefinitions() {
 	return parameterDefinitions;
     }
@@ -108,11 +147,49 @@
     /**
      * Returns all of the types of the parameters of the given resource definition.
      *
-     * @return A <code>Map</code>, the types of the resource parameters.
+     * @return A <code>Map</code>, the types of the resource parameters, in the order the
+     * parameters were added.
      */
     public Map getParameterTypes() {
 	// Live map from parameter name to Class, handed to configureResource. Changes made through it
 	// reach every later configuration.
 	return parameterTypes;
     }
+
+    /**
+     * Returns the definition of the named parameter.
+     *
+     * @param name A <code>String</code>, the parameter's name.
+     * @return The <code>ParameterDefinition</code>, or <code>null</code> if the resource
+     * has no parameter of that name.
+     */
+    public ParameterDefinition getParameterDefinition(String name) {
+	return (ParameterDefinition) parameterDefinitions.get(name);
+    }
+
+    /**
+     * Returns the data type of the named parameter.
+     *
+     * @return The parameter's <code>Class</code>, or <code>null</code> if the resource has
+     * no parameter of that name.
+     */
+    public Class getParameterType(String name) {
+	return (Class) parameterTypes.get(name);
+    }
+
+    /**
+     * Tells whether the resource defines a parameter of the given name, by the same rule
+     * that addParameter uses to reject duplicates.
+     */
+    public boolean hasParameter(String name) {
+	return parameterTypes.containsKey(name);
+    }
+
+    /**
+     * Returns the parameter names in the order the parameters were added. The list is a
+     * copy; changing it does not affect the resource definition.
+     */
+    public List getParameterNames() {
+	return new ArrayList(parameterDefinitions.keySet());
+    }
 }
